The car list shows every group and every car at all times, and there is no way to narrow it down. With many fleets and members, finding one car by its plate number, brand or status means scrolling through everything. Users should be able to type a piece of text and see only the matching cars, ignoring case. A group whose own name matches should show all its cars, and groups left with nothing to show should disappear. Clearing the text should bring back the full list. Data the screen changes in place and then refreshes must still appear while a filter is active.

The adapter feeds an expandable list from two parallel lists: `groups` holds the header names and `children` holds one inner list of `CarMember` per group, matched by index. Every count and lookup reads those two lists directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getGroupAt` and `getChildAt` index straight into them. Nothing sits between the raw data and the rows, so the list always shows exactly what the caller passed in.

That is why searching is impossible today. A screen that wants to show only cars whose number contains some text would have to build trimmed copies of both lists itself. It would then have to keep them parallel and either construct a new adapter or swap the lists behind this one. That is the adapter's own job, because it already owns the mapping from positions to groups and members. Filtering belongs here.

I want a query string held by the adapter, with a "shown" pair of lists that every position-based method reads instead of the raw pair. So `getGroupCount`, `getChildrenCount`, `getGroupAt` and `getChildAt` switch to `shownGroups` and `shownChildren`. `getGroup`, `getChild`, `getGroupView` and `getChildView` already go through `getGroupAt` and `getChildAt`, so they follow without being touched. The raw `groups` and `children` stay as the full data set and are never modified by the adapter.

The matching rule is meant to be predictable. Text is trimmed and lower-cased with the default locale. Null, empty or blank text clears the filter. If a group's name contains the query, the whole group is kept with its original inner list, because a user typing a fleet name expects to see that fleet. Otherwise only the members whose brand, number or status contains the query survive. A group that ends up with no members is dropped. Values from `CarMember` may be null, so the helper treats null as "no match" instead of failing. I type the helper's parameter as `CharSequence` so it takes whatever text the getters hand to `setText` today, which is probably `String`.

The important compatibility question is what happens when no query is set. Callers may hold on to the lists they passed in, mutate them, and call `notifyDataSetChanged`. Today that simply works, because the adapter reads those same list objects. If I always built copies, an unfiltered adapter would stop seeing those changes. So `applyFilter` with a null query assigns the raw lists themselves to the shown fields, with no copy. Unfiltered behaviour is then identical to today, down to the same exception when a group index has no matching entry in `children`.

For the filtered case, copies are unavoidable, so they must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`. Callers call it to refresh the list, and a caller that mutated the data calls it already. I override it to run `applyFilter` and then call `super`. `setQuery` stores the normalised query and calls `notifyDataSetChanged`, so one path both recomputes and redraws. The constructor calls `applyFilter` once so the shown fields are never null before the first refresh.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs its matching on a background thread and publishes results back. For lists of this size it only adds threading concerns around the parallel lists, and the results would still need the same shown pair. A synchronous `setQuery` is simpler and matches how the adapter already does everything on the calling thread.

A few small accessors help callers. `getQuery` returns the active, normalised query or null, so a screen can restore its search box after a configuration change. `isFiltering` tells it whether to show a "no results" hint when `getGroupCount` is zero. Neither changes existing behaviour.

Ids need a look too. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. With filtering, the same position can refer to a different group or member after the query changes, so positional ids are even less stable. Returning false stays correct. I extend the comment on `hasStableIds` to say so. I also update the comment in `getChildrenCount`, which now reads the shown inner list rather than `children`, and I describe the filter in the class header.

Take groups "Fleet A" and "Fleet B" with children [[Toyota, ABC123, Idle]] and [[Honda, XYZ9, Busy]]. Today the list always has two groups with one child each. Under the new code with no query it is the same: two groups, and `getChildAt(1, 0)` is the Honda. After `setQuery("xyz")`, "Fleet A" fails on its name and its only member matches none of brand, number or status, so it is dropped. "Fleet B" fails on its name but the Honda's number matches, so `getGroupCount` is 1 and `getChildAt(0, 0)` is the Honda. Position 0 now means the Honda, which is exactly why ids are not stable. After `setQuery("FLEET")` both names contain "fleet", so both groups come back with all their members. `setQuery("  ")` clears the filter.

Edge cases. A group whose name matches but whose inner list is empty is shown with no children, which mirrors the unfiltered rule that an empty inner list gives an empty group. If `children` is shorter than `groups`, a filtered rebuild throws inside `applyFilter` at `setQuery` or refresh time. Today the same mismatch throws later, in `getChildrenCount`. Both are the same caller error, and parallel lists of equal length remain required. Matching uses `contains`, so a query of a single character can keep most rows. That is expected for an incremental search box.

The view code needs no change. `getChildView` still looks the member up through `getChildAt`, now resolved against the shown lists, and the holders keep tagging themselves exactly as before. The new imports are `ArrayList` for the copies and `Locale` for case folding. Both come from the standard library.

A test should pin down several things. An adapter with no query reports the same counts and items as the raw lists and reflects in-place mutations after `notifyDataSetChanged`. With the example data, `setQuery("xyz")` leaves one group holding the Honda. A group-name match keeps all members. Queries differing only in case or surrounding spaces give the same result. Blank or null text restores everything. Adding a matching member to the raw lists while a query is active makes it appear after `notifyDataSetChanged`.

@@ -5,6 +5,11 @@
  * rows and child rows are recycled separately. Each holder binds its views and stores itself as
  * the row's tag when a row is first inflated, and every later call reads the holder back from that
  * tag before filling in the text.
+ *
+ * A text query can narrow what is shown: a group whose name contains the query keeps all of its
+ * children, any other group keeps only the members whose brand, number or status contains it, and
+ * a group left with no children is hidden. Matching ignores case and surrounding spaces. With no
+ * query the adapter reads groups and children directly, exactly as given.
  */
 package com.lordavo.financial.online.adapter;
 
@@ -21,7 +26,9 @@
 import com.lordavo.financial.online.R;
 import com.lordavo.financial.online.bean.CarMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,11 +38,37 @@
      * no children.
      */
     private List<List<CarMember>> children;
+    /** Groups currently shown; the very same list as groups while no query is set. */
+    private List<String> shownGroups;
+    /** Children currently shown, parallel to shownGroups; the same list as children when unfiltered. */
+    private List<List<CarMember>> shownChildren;
+    /** Trimmed, lower-cased query, or null when nothing is filtered out. */
+    private String query;
 
     public CarListAdapter(Context context, List<String> groups, List<List<CarMember>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups and members containing the given text, ignoring case. Null or
+     * blank text clears the filter. The list is refreshed at once.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query in lower case, or null when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
@@ -50,22 +83,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's inner list, so a group index with no matching entry in children
+        // Reads the shown inner list, so a group index with no matching entry in shownChildren
         // throws.
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     public String getGroupAt(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     public CarMember getChildAt(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +116,8 @@
     @Override
     public boolean hasStableIds() {
         // False tells the list that ids may change when the data changes, which fits ids taken
-        // from positions.
+        // from positions; with a query set, positions also shift as groups and members are
+        // hidden.
         return false;
     }
 
@@ -122,6 +156,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself not selectable, so the list treats child rows as disabled.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change groups or children in place and then call this; the shown lists are
+        // rebuilt first so an active query never hides those changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        List<String> filteredGroups = new ArrayList<String>();
+        List<List<CarMember>> filteredChildren = new ArrayList<List<CarMember>>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            List<CarMember> members = children.get(i);
+            if (matches(name)) {
+                filteredGroups.add(name);
+                filteredChildren.add(members);
+                continue;
+            }
+            List<CarMember> matched = new ArrayList<CarMember>();
+            for (CarMember member : members) {
+                if (matches(member.getBrand()) || matches(member.getNumber())
+                        || matches(member.getStatus())) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(name);
+                filteredChildren.add(matched);
+            }
+        }
+        shownGroups = filteredGroups;
+        shownChildren = filteredChildren;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
